A check message carries an optional display summary for the conversation list and the notification bar. When the sender leaves it out, the field is null and the message offers nothing to show, although its prompt text is there.

The message should be able to supply a usable summary itself. A stored summary is kept as it is. Otherwise the prompt is used, on one line and shortened past sixty characters, led by the sender's name when the message is set to show it. A burn-after-read prompt must not appear this way. Stored and sent data stay the same.

The field lastMsgDisplayContent starts as null, and its comment says it is the text shown in the conversation view and the notification bar. Nothing obliges a sender to fill it. getJsonString returns null when a key is absent, so a message that arrives without that key probably ends up with no summary, and the parcel constructor restores whatever string was written, null included.

The awkward part is that the message usually still has something worth showing. The prompt in content is its main text, and isShowUser already says whether the sender's name should be displayed. Today a caller who wants a summary has to know all of this and combine the fields itself, or show an empty line. The rule belongs with the fields it reads, so I want the message to answer the question.

I add a public function, resolveDisplaySummary, and leave the property alone. Giving lastMsgDisplayContent a custom getter with a fallback is tempting, because every reader would benefit at once. But any code that writes the property out would then pick up the derived text as if the sender had stored it, and a receiver could no longer tell the two apart. A separate function that only reads fields keeps the stored value and the shown value distinct.

The order of decisions is simple. If lastMsgDisplayContent has any non-blank text, it is returned exactly as it stands. I do not add a name to it even when isShowUser is true, because the example in the field's comment, “李四：图片”, already contains the name and a second one would be wrong. A summary made only of spaces counts as missing, since it would look just as empty on screen as null.

Burn-after-read messages need a decision of their own. A prompt that is meant to vanish after reading should not be copied into a notification or a conversation row, where it can be read without opening the message. So when isDestruct is true and there is no stored summary, the function returns null. A stored summary is still returned for such a message, because the sender chose that text for exactly this use.

For the fallback the prompt has to become a single line. Prompts can hold line breaks or indentation, so toSingleLine turns each run of whitespace into one space, trims the ends and gives null if nothing is left. The sender's name goes through the same helper, which means a missing or blank name simply drops the prefix and never leaves a lone colon at the front. The separator is the full-width colon from the comment's example, so derived summaries look like stored ones.

Length is the other concern. A summary is a glance, not the whole message, so promptExcerpt keeps at most 60 characters of the prompt and appends an ellipsis when it cuts. The limit applies to the prompt alone, which means a long name does not eat into the useful text. Cutting at a fixed index could split an emoji in two, so if the last kept character is a high surrogate the cut moves back by one. Trailing space before the ellipsis is trimmed as well.

Take a message whose content is "Please complete\nyour profile", with isShowUser true, a sender named "Admin", isDestruct false and no stored summary. At present the only summary on offer is lastMsgDisplayContent, which is null. With the new function the result is "Admin：Please complete your profile", and with isShowUser false it is "Please complete your profile". If lastMsgDisplayContent holds "Profile check", both cases give "Profile check".

A second example shows the limit. A prompt of 60 letters comes back whole, because the comparison is less than or equal. A prompt of 61 letters comes back as the first 60 followed by "…". If the character at index 59 is the first half of an emoji, only the first 59 are kept before the ellipsis, so no broken character reaches the screen.

On the calling side, the item provider for this message overrides getSummarySpannable, which takes a nullable CheckMessage and may return null. It probably reads lastMsgDisplayContent today, though that still has to be checked, and it has to call the new function before users see any difference. Its declared types need no change. One thing to check at that point is whether the chat library puts a sender name in front of group conversation rows by itself, because then isShowUser could show the name twice.

The constants and the whitespace pattern live in the companion object and are private, so they add nothing to what callers can use, and the companion keeps its name CREATOR and its role as the parcel creator. The pattern is built once there instead of on every call, which is reasonable because a conversation list asks for summaries often. I also extend the comments on isShowUser and lastMsgDisplayContent, since a reader who starts at either field should learn that it now feeds the derived summary.

A test should pin down the order first: a stored summary wins unchanged, a blank one falls through, and a burn-after-read message without one gives null. It should then cover the prefix with the name present, blank and missing, a prompt that is null or only whitespace, and lengths of 60 and 61 plus an emoji across the boundary. Finally it should assert that lastMsgDisplayContent is still null after the call, because that is what keeps the derived text from being taken for something the sender stored.

@@ -3,7 +3,8 @@
  * summary, the isShowUser flag and an integer userId, plus the base sender, mention and
  * burn-after-read fields. encode writes this state as UTF-8 JSON that the byte-array constructor
  * reads back, and writeToParcel pairs with the Parcel constructor. Unlike CheckAntenatalMessage,
- * no map is derived from extra here; it stays a raw string.
+ * no map is derived from extra here; it stays a raw string. resolveDisplaySummary gives the summary
+ * to show, falling back to the prompt text when no display summary was stored.
  */
 package com.daltalix.im.message
 
@@ -45,12 +46,16 @@
     /**
      * 设置是否显示消息发送方用户名。
      *
+     * It also decides whether resolveDisplaySummary puts the sender's name before the prompt text.
+     *
      * @param isShowUser 是否显示消息发送方用户名。
      */
     var isShowUser = false
 
     /**
      * 获取本地通知栏显示用的string，例如“李四：图片”，就是在此设置
+     *
+     * This is only the stored value and may be null. Use resolveDisplaySummary for the text to show.
      *
      * @return 会话界面和通知栏展示的消息
      */
@@ -212,6 +217,30 @@
         lastMsgDisplayContent = parcel.readString()
         // userId is the last value written, so it is the last one read.
         userId = parcel.readInt()
+    }
+
+    /**
+     * The summary to show in the conversation list and the notification bar. A stored
+     * lastMsgDisplayContent wins and is returned unchanged. Without one, the summary is built from
+     * the prompt text, led by the sender's name when isShowUser is set. The fields are only read,
+     * so the derived text is never stored or sent.
+     *
+     * @return the summary, or null when there is nothing that may be shown.
+     */
+    fun resolveDisplaySummary(): String? {
+        val stored = lastMsgDisplayContent
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+
+        // A burn-after-read prompt must not be readable outside the opened message.
+        if (isDestruct) {
+            return null
+        }
+
+        val excerpt = promptExcerpt() ?: return null
+        val senderName = if (isShowUser) toSingleLine(userInfo?.name) else null
+        return if (senderName == null) excerpt else senderName + SENDER_SEPARATOR + excerpt
     }
 
 
@@ -260,6 +289,32 @@
     }
 
     /**
+     * The prompt text on one line, cut to SUMMARY_PROMPT_LENGTH characters plus an ellipsis when it
+     * is longer. Returns null when the prompt is missing or blank.
+     */
+    private fun promptExcerpt(): String? {
+        val prompt = toSingleLine(content) ?: return null
+        if (prompt.length <= SUMMARY_PROMPT_LENGTH) {
+            return prompt
+        }
+        // Step back by one instead of splitting a surrogate pair, such as an emoji.
+        val end = if (prompt[SUMMARY_PROMPT_LENGTH - 1].isHighSurrogate()) {
+            SUMMARY_PROMPT_LENGTH - 1
+        } else {
+            SUMMARY_PROMPT_LENGTH
+        }
+        return prompt.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends. Returns null when nothing
+     * is left.
+     */
+    private fun toSingleLine(text: String?): String? {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Leaves the key out unless notNullOrBack accepts the value, so the decoder then sets that
      * field to null.
      */
@@ -272,6 +327,16 @@
      * 用来构造 CheckMessage 实体的内部类。
      */
     companion object CREATOR : Parcelable.Creator<CheckMessage> {
+
+        /** Longest part of the prompt text used in a derived summary, without the ellipsis. */
+        private const val SUMMARY_PROMPT_LENGTH = 60
+
+        private const val ELLIPSIS = "…"
+
+        /** Stands between the sender's name and the prompt text, as in “李四：图片”. */
+        private const val SENDER_SEPARATOR = "："
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * 创建实体类 CheckMessage，并返回这个实体类。
